The progress image always clips its picture with corners of 12 raw pixels, whatever its size or the screen density. On a dense screen that is barely visible, and a screen wanting square or much rounder thumbnails cannot have them. Let code using the view choose the corner radius in pixels at any time, with zero or less meaning square corners. A radius too large for the view should shrink to half its shorter side, and this also applies to the default, so views under 24 pixels on a side get a smaller, clean rounding. Otherwise 12 stays the default.

The corner size in onDraw is the literal 12, repeated in the size check and in every segment of the path that goes to clipPath. Nothing in the view lets a caller influence it. It is also a raw pixel count, so on a dense screen the same 12 pixels cover a much smaller physical distance and the rounding nearly disappears. Someone wanting square or strongly rounded pictures has no way to ask for them.

I want the radius to be a value held by the view, starting at 12, with a public setter beside setProgress. An XML attribute is the other obvious route, but it needs a declared styleable in the resources, which is a wider change than this need justifies. Raw pixels are the right unit for the setter, because the path is built in pixels and today's default is already a pixel count. A caller that thinks in density-independent units can convert before calling.

Once the number is free, the present size check is no longer enough. It asks for a width of at least 12 and a height above 12, which only ensures that one corner fits, while each edge has to hold two. Simply putting a variable in place of 12 would let a radius of 120 on a 100 by 100 view switch rounding off altogether, and a radius of 60 would pass the check and start the top edge at x = 60 and run it backwards to x = 40. So I limit the radius at draw time to half the shorter side. It has to happen there and not in the setter, since the setter may well be called before the view has a size, and the size can change later.

The same flaw already exists for the default on tiny views. At 20 by 20 the present path moves to (12, 0) and then draws a line to (8, 0), so the outline crosses itself. With the limit, the radius becomes 10, the top edge shrinks to a single point at x = 10, and the corners meet cleanly. A 10 by 10 view fails the present check and is drawn square; it will get a radius of 5. These are visible differences for existing users of very small views, so they belong in the request and should not slip in silently. I prefer one rule for every radius to a special case that keeps the crossed shape for 12.

For ordinary sizes nothing moves. On a 100 by 100 view with the default, half the shorter side is 50, the radius stays 12, and the top edge still runs from x = 12 to x = 88. With a radius of 24 on the same view it runs from 24 to 76, where today it can only be 12 to 88. With 80 the value is cut to 50 and the straight edges vanish. The result is not an exact circle, because the corners are quadratic curves with the control point on the true corner, so they bulge slightly beyond a circular arc. I keep those curves so the default look is unchanged.

Zero and negative input need a meaning. The setter raises anything below zero to zero, and onDraw only clips when the fitted radius is above zero. That gives square corners without building a path that would merely trace the view's bounds, and it also covers a view that has no width or height yet.

A new radius affects only drawing, so the setter needs just invalidate, as setProgress does, and no new layout pass. The two image view holders call setProgress(0) on this view; that method keeps its signature and behaviour, so they go on as before. If rows are recycled, which is probably the case there, a radius set for one row stays with the view until it is set again, which is normal for a view property. The comments that promise a fixed 12-pixel corner have to be corrected as well.

A test should pin the default on a 100 by 100 view, so that the pixel at the very corner is clipped and the middle of each edge is not. It should then check that a radius of zero and one of -5 both leave the corner pixel drawn, that 80 on a 100 by 100 view looks the same as 50, and that a 20 by 20 view with the default matches one with a radius of 10. Changing the radius after the first draw should show up on the next one.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its content to a rectangle with 12-pixel rounded corners. While progress
+ * Image view that clips its content to a rectangle with rounded corners. The corner radius is 12
+ * pixels unless setCornerRadius changes it, and it shrinks to fit small views. While progress
  * is below 100, it covers the image with a mask colour and a centred white percentage label.
  * onMeasure turns an unspecified or bounded size into a 100-pixel default plus padding. onLayout
  * caches the measured size and the text anchor, and onDraw reads those cached values. setProgress
@@ -18,6 +19,13 @@
 import com.dratarex.app.belvavia.utils.ApplicationUtils;
 
 public class ProgressImageView extends android.support.v7.widget.AppCompatImageView {
+
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+
+    /**
+     * Requested corner radius in pixels, never negative. onDraw may use less on a small view.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private Paint paint;
     private int viewWidth;
@@ -48,22 +56,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping needs a width of at least 12 and a height above 12; smaller views draw without
-        // rounded corners.
-        if (viewWidth >= 12 && viewHeight > 12) {
+        // Two corners share each edge, so the radius is limited to half the shorter side. A radius
+        // of 0 draws without rounded corners.
+        int radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
+        if (radius > 0) {
             //创建圆角矩形路径
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the true corner, so the
-            // rounding approximates a 12-pixel radius rather than tracing a circular arc.
-            path.moveTo(12, 0);
-            path.lineTo(viewWidth - 12, 0);
-            path.quadTo(viewWidth, 0, viewWidth, 12);
-            path.lineTo(viewWidth, viewHeight - 12);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 12, viewHeight);
-            path.lineTo(12, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            // rounding approximates the radius rather than tracing a circular arc.
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             //裁剪出圆角矩形
             canvas.clipPath(path);
         }
@@ -147,6 +156,16 @@
     }
 
 
+    /**
+     * Sets the corner radius in pixels. Zero or less gives square corners; a radius above half the
+     * shorter side of the view is drawn as that half.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        // The radius only affects drawing, so no new layout pass is needed.
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // invalidate schedules onDraw to read the new value without re-measuring. Like any view
